The main screen's recreation test only clicks the today tab on the rebuilt activity. It then checks just two fragments, "home" shown and "six" hidden, each looked up by tag. A screen that adds a second copy of a restored tab fragment would still pass, because a lookup by tag reports only one fragment per tag. So would a screen where some other tab stops switching after recreation. The tab checks should cover every tab on the recreated screen, as they already do on a fresh one. On both screens they should fail when any tag is held by more than one fragment.

The first test clicks each bottom tab in turn and checks visibility for every fragment tag. For each tag it asks the FragmentManager for the fragment with that tag. A missing fragment counts as hidden. Only the tag at the current index may be visible. The two arrays that drive this, the tab ids and the fragment tags, are local to that test.

The recreation test cannot reuse them. It clicks settings, recreates the activity through the controller, and clicks today_tab on the new instance. It then asserts that findFragmentByTag("home") is visible and findFragmentByTag("six") is not. So after recreation one tab is exercised and two tags are looked at. Whether record_tab, contact_tab and yugaplay_tab still switch correctly on the rebuilt screen is never tested.

There is a deeper gap in how visibility is checked. A common fault after recreation is that the activity's onCreate adds its tab fragments again, even though the framework has already restored them from saved state. Two fragments then carry the tag "six". findFragmentByTag returns only one of them, probably the most recently added one. Suppose the tab switching hides that one while the restored copy stays visible underneath. The present assertFalse on "six" still passes, and the user sees two overlapping pages. The lookup by tag cannot detect duplicates, so no assertion in this file can fail for that fault today.

I want one shared check that both tests use. For every tag, it asserts that only the expected fragment is visible, keeping the rule that a fragment not yet created counts as hidden. It also counts how many fragments in fm.getFragments() carry that tag and requires at most one. The count goes through the full list, so a second fragment under the same tag becomes visible to the test. The assertion message names the tag and the count, so a failure says which tab was duplicated and how often.

To share the tab ids and tags, I move the two parallel arrays out of the first test into class constants. Their comment moves with them, so it still explains that TABS[i] must leave only TAGS[i] visible, with the record_tab and yugaplay_tab examples. The R.id values are plain int fields, so a static initialiser works. The first test's loop keeps its click and its waitUntil(() -> true), and the comment about one 20 ms looper step stays beside them. Only the inner loop over tags becomes a call to the shared check. The comment about unvisited tabs counting as hidden moves into the helper, where that null handling now lives.

In the recreation test, the single today_tab click becomes a loop over all tabs on the new instance, with the shared check after each click. TABS ends with today_tab, so the loop finishes with "home" shown. The original two assertions, "home" visible and "six" hidden, still hold at that point. I keep them explicitly after the loop, so no existing check is lost. I also move the FragmentManager lookup before the loop, since the helper needs it.

I considered asserting right after recreate() that "six" is still the visible tab. That would be a claim about which tab the screen restores to, and nothing in this file states that behaviour. Another option was counting all of fm.getFragments() and expecting exactly five. That would break if the screen hosts any other top-level fragment, such as a headless helper, and it says nothing about which tag was duplicated. Counting per tag among the known tags avoids both problems.

Take the recreation case with a healthy screen. Before the change, clicking today_tab and looking up two tags passes. After it, five clicks each run the helper. The first click, record_tab, expects "private" visible and the other four tags either hidden or absent. Every tag has a count of 0 or 1, and the test passes as before. Now take a screen whose onCreate re-adds fragments. The present test passes if the newest "six" copy is hidden. The new one fails on the first check with "six added 2 times", because both the restored and the re-added fragments appear in getFragments().

On edge cases: the helper skips null entries while counting, since older support libraries can leave nulls in the fragments list. In the first test, tabs not yet visited have no fragment and a count of 0, which passes the at-most-one rule. In the recreation test, the restored "six" exists before settings_tab is clicked again. That is exactly the case where a fresh add would raise the count to 2. The helper reads the shared TAGS constant, so a tab added later needs one new entry in both arrays and no other test code.

For imports, the helper declares a Fragment local and iterates over Fragment items, so android.support.v4.app.Fragment has to be imported next to FragmentManager. assertEquals and assertTrue are already imported statically. The later part of the first test, which reads the "video" fragment's name view and relies on the loop ending on today_tab, is unaffected, because the loop order and its last tab stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The two arrays are parallel: clicking TABS[i] must leave only the fragment tagged TAGS[i]
+    // visible, e.g. record_tab shows "private" and yugaplay_tab shows "video".
+    private static final int[] TABS = {R.id.record_tab, R.id.settings_tab, R.id.contact_tab, R.id.yugaplay_tab, R.id.today_tab};
+    private static final String[] TAGS = {"private", "six", "public", "video", "home"};
+
     @After
     public void signOut() {
         // Runs after each test, pass or fail, so the next test starts with no stored user and an
@@ -49,21 +55,12 @@
         UserInfoEntity user = TestServer.signIn("4", "13800000001", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        // The two arrays are parallel: clicking tabs[i] must leave only the fragment tagged
-        // tags[i] visible, e.g. record_tab shows "private" and yugaplay_tab shows "video".
-        int[] tabs = {R.id.record_tab, R.id.settings_tab, R.id.contact_tab, R.id.yugaplay_tab, R.id.today_tab};
-        String[] tags = {"private", "six", "public", "video", "home"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // A condition that is already true makes waitUntil run the looper once for 20 ms,
             // enough to commit the fragment transaction the click queued.
             TestServer.waitUntil(() -> true);
-            for (String tag : tags) {
-                boolean shown = tag.equals(tags[i]);
-                // A tab not yet visited has no fragment, so the null check counts it as hidden
-                // rather than failing; the tag is the assertion message.
-                assertEquals(tag, shown, fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isVisible());
-            }
+            assertOnlyShown(fm, TAGS[i]);
         }
         // the me tab refreshes each time it is shown
         TextView name = fm.findFragmentByTag("video").getView().findViewById(R.id.tv_name);
@@ -98,11 +95,17 @@
         // recreate() destroys this instance and builds a new one from saved state, with "six"
         // (settings) visible before it.
         MainActivity main = screen.recreate().get();
-        main.findViewById(R.id.today_tab).performClick();
-        TestServer.waitUntil(() -> true);
         FragmentManager fm = main.getSupportFragmentManager();
-        // The click on the new instance must show "home" and hide the restored "six", so the
-        // restored fragments are still managed by the tab switching.
+        // Every tab of the new instance must show its own fragment and hide the others, restored
+        // ones included, and no tag may get a second fragment next to the one restored from saved
+        // state.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            TestServer.waitUntil(() -> true);
+            assertOnlyShown(fm, TAGS[i]);
+        }
+        // The loop ends on today_tab, so the new instance must show "home" and hide the restored
+        // "six", so the restored fragments are still managed by the tab switching.
         assertTrue(fm.findFragmentByTag("home").isVisible());
         assertFalse(fm.findFragmentByTag("six").isVisible());
     }
@@ -155,4 +158,25 @@
         // The mobile number is the one passed to signIn above.
         assertEquals("13800000001", ((TextView) mineActivity.findViewById(R.id.tv_mobile)).getText().toString());
     }
+
+    /**
+     * Asserts that of the tab fragments only the one tagged shownTag is visible, and that no tag
+     * is held by more than one fragment. A tab not yet visited has no fragment, so it counts as
+     * hidden rather than failing; the tag is the assertion message.
+     */
+    private static void assertOnlyShown(FragmentManager fm, String shownTag) {
+        for (String tag : TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            assertEquals(tag, tag.equals(shownTag), fragment != null && fragment.isVisible());
+            // findFragmentByTag sees only one fragment per tag, so a restored fragment and a
+            // freshly added one under the same tag are only caught by counting them all.
+            int count = 0;
+            for (Fragment f : fm.getFragments()) {
+                if (f != null && tag.equals(f.getTag())) {
+                    count++;
+                }
+            }
+            assertTrue(tag + " added " + count + " times", count <= 1);
+        }
+    }
 }
